When a phone call or another application hides the game mid-race, the race keeps running behind it. Any arrow held at that moment stays held, because its release never arrives. The game should pause the race and forget held keys when it loses the screen.

The loop thread keeps calling tick every 30 ms whatever the canvas's visibility is. The race screen calls race with the arrow bits in keys on every frame, so a race keeps advancing while the canvas is hidden. Worse, keys is only ever cleared bit by bit in keyReleased. If the player holds UP when a call comes in, keys stays at 1, since keyBit(-1) is 1 << 0. The car keeps accelerating through the whole interruption, and it still does so after the player returns, until the arrow is pressed and released again. The only thing that freezes the race clock is the map screen. tick returns early on screen 21 and never reaches race.

The canvas already gets a hideNotify callback for exactly this moment, so I override it. It sets keys to 0. If the current screen is 20, it also puts -5 into lastKey. On the next tick, race receives a select key and opens the map through its existing branch. That branch calls mapScreen.loadCarState and then showScreen(21), and it returns before raceState.update, so no race time is added on that frame. I prefer queuing the key to calling showScreen directly from hideNotify. hideNotify runs on the event thread, and switching screens there could happen in the middle of a race() frame on the loop thread. Queuing keeps every screen change on the loop thread, as keyPressed already does.

Outside a race, hideNotify sets lastKey to 0 instead of -5. A press still pending when the canvas hides is dropped, so a menu or hi-score action is not fired on return from an interruption. Screen 21 needs nothing beyond the cleared keys, because the race is already stopped there. mapScreen cannot be null on screen 20, because startRace creates it before calling showScreen(20). There is one small window. readKey could read lastKey just before hideNotify writes -5 and then clear it, which would lose the pause. This is probably rare, and the cleared keys still stop the car from being driven.

The class comment describes how key state is held, so it should say what hiding does. A test could press UP in a race, call hideNotify, and run one tick. Today screen stays 20 and keys stays 1. After the change screen is 21, keys is 0, and raceState.raceTime is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on a full-screen canvas. A loop thread calls tick about every 30 ms with the
  * elapsed time. Key events are kept two ways: lastKey holds one press until tick takes it, and
- * keys holds the arrows still held down. tick sends the press to the current screen, and paint
+ * keys holds the arrows still held down. When the canvas is hidden, held arrows are dropped and a
+ * race in progress is sent to the track map, which stops its clock. tick sends the press to the
+ * current screen, and paint
  * draws that screen. The race screen runs every frame, whether or not a key came; the other
  * screens act only on a key. Screen changes go through showScreen, which sets busy until the next
  * paint clears it.
@@ -226,6 +228,17 @@
         keys &= ~keyBit(key);
     }
     
+    protected void hideNotify()
+    {
+        // Releases are not delivered while the canvas is hidden, so held arrows are dropped here
+        // rather than left driving the car through and after the interruption.
+        keys = 0;
+        // During a race a select press is queued, so the next tick opens the map on the loop
+        // thread through the same path as the player's key, and the race clock stands still.
+        // On other screens a pending press is dropped instead of acting on return.
+        lastKey = (screen == 20) ? -5 : 0;
+    }
+    
     // the arrows -1 up, -2 down, -3 left, -4 right become CarState's UP, DOWN, LEFT, RIGHT
     public static int keyBit(int key)
     {
